When a player types the start of a game's name in the equipment search, that game can end up well down the results. Any game that merely has the same letters somewhere in the middle is listed ahead of it if it comes earlier in the cached list. Games whose name, full pinyin or pinyin initials begin with the typed text should be listed first, followed by the other games that contain it, with the loose single-character matches still last. Within each group the cached order should stay, and the set of games found must not change.

filterGames walks sourceItems once and puts every direct match at the end of resultItems. A row counts as a direct match when its full pinyin, its pinyin initials or its name contains the keyword, and all three tests lead to the same plain add. Where in the text the keyword sits is never considered, so the order among direct matches is simply the order of the source list. The only ranking today is between direct matches and the single-character fallback rows, which come after them.

That is a poor fit for a box in which people type a name from its beginning. Take the keyword "ab" over games named "cab", "bx" and "abc", in that order, with pinyin forms equal to the names. Today "cab" contains the keyword and is added, "bx" only shares the letter b and goes to the fallback list, and "abc" is added after "cab". The result is "cab", "abc", "bx", although "abc" is the only one that starts with what was typed. With a short keyword and a long cache, a game that merely contains the letters can push the wanted one far down.

I want a group of leading matches in front of the other direct matches. A row belongs to it when any of the three forms starts with the keyword. All three have to count, because somebody typing initials or full pinyin is also typing from the start, and testing only the name would rank those searches no better than now. For the example above the new order is "abc", "cab", "bx".

The simplest way to do this is to keep a count of the leading matches already placed and insert each new one at that index in resultItems. The first goes to position 0, the second to position 1, and so on, so they keep their source order. Always inserting at 0 would reverse them: with "cab", "abc" and "abd" it would give "abd", "abc", "cab", while the counter gives "abc", "abd", "cab". Rows that only contain the keyword are still added at the end, which is behind every leading match whenever they are met.

The code already has a pattern I could copy, namely a second temporary list like firstCharFoundItems that is joined on afterwards. I prefer not to, because the duplicate check compares names against resultItems. Leading matches held elsewhere would escape it until the lists were joined, and I would need a second scan to keep a repeated name out. Inserting straight into resultItems leaves that check covering every direct match. Sorting at the end would also work, but it would have to work out each row's group again and rely on a stable sort to keep the order. Inserting into an ArrayList shifts the later elements, which is negligible beside the string comparisons already made for each row.

The set of results stays the same. A text that starts with the keyword also contains it, so every row taken by the new test would have passed one of the existing contains tests, and every other row goes on to those tests as before. The empty keyword needs care, since it currently matches every row. startsWith("") is true as well, so each row is inserted at the running count, which equals the current size of the list, and the full list comes out in source order exactly as it does today.

filterGames keeps its signature and its package visibility, so the call in EquipSearchRunnable goes on working and simply finds a better ordered resultItems. The comments on the field and on the method both describe the order, so they have to name the new group, and the example should show all three groups.

A test should pin down the order for "ab" over "cab", "bx" and "abc", and the stable order of two leading matches that follow a middle match. It should also cover a row that leads only through its pinyin initials, a repeated name appearing once, and the empty keyword returning distinct names in source order.

@@ -54,7 +54,8 @@
      */
     List<GameListItem> sourceItems;
     /**
-     * Output of filterGames: direct matches first, then the single-character fallback matches.
+     * Output of filterGames: matches that begin with the keyword first, then the other direct
+     * matches, then the single-character fallback matches.
      */
     List<GameListItem> resultItems;
     ListView listView;
@@ -281,11 +282,15 @@
 
     /**
      * For each game row, a name already in resultItems (compared case-insensitively) is skipped. A
-     * row is a direct match if its full pinyin, pinyin initials or name contains the keyword,
-     * checked in that order. Otherwise, if any single keyword character occurs in the name, the
-     * row goes once into a fallback list that is appended after all direct matches. For example,
-     * keyword "ab" over names "cab" and "bx" (assuming neither pinyin contains "ab") gives ["cab",
-     * "bx"]. An empty keyword matches every row in the first test, because contains("") is true.
+     * row is a direct match if its full pinyin, pinyin initials or name contains the keyword.
+     * Direct matches where one of these forms begins with the keyword are placed ahead of those
+     * that only contain it further in; both groups keep the source order. Otherwise, if any single
+     * keyword character occurs in the name, the row goes once into a fallback list that is
+     * appended after all direct matches.
+     * <p>
+     * For example, keyword "ab" over names "cab", "bx" and "abc" (assuming the pinyin forms equal
+     * the names) gives ["abc", "cab", "bx"]. An empty keyword matches every row in the first test,
+     * because startsWith("") is true, so all rows come out in source order.
      */
     final void filterGames(String keyword) {
         resultItems.clear();
@@ -294,6 +299,9 @@
         // compared with.
         keyword = keyword.toLowerCase();
         List<GameListItem> firstCharFoundItems = new ArrayList<GameListItem>();
+        // Number of rows at the head of resultItems that begin with the keyword; also the index
+        // where the next such row is inserted.
+        int leadingCount = 0;
         int size = sourceItems.size();
         for (int i = 0; i < size; i++) {
             GameListItem item = sourceItems.get(i);
@@ -311,7 +319,13 @@
                     }
                 }
                 if (!found) {
-                    if (pinYin.contains(keyword)) {
+                    if (pinYin.startsWith(keyword)
+                            || pinYinFirst.startsWith(keyword)
+                            || name.startsWith(keyword)) {
+                        // Goes behind the earlier leading matches, ahead of all other matches.
+                        resultItems.add(leadingCount, item);
+                        leadingCount++;
+                    } else if (pinYin.contains(keyword)) {
                         resultItems.add(item);
                     } else if (pinYinFirst.contains(keyword)) {
                         resultItems.add(item);
